An nth argument that combines a negative n with an attached minus offset, such as "-n-5" or "-n- 5", is turned down, although "n-5", "n- 5" and a plain "-n" are all accepted. These are valid An+B notation, so a correct selector fails because of its spacing. Both should be understood as A = -1 with B = -5. Input accepted today must keep its result.

The forms listed at the top of the parser include "-n" on its own and "n-5" with the offset fused into the ident, but not the two together. The cause is in the ident branches. One compares the whole value with "n-", the other asks whether it starts with "n-", and both then set A to 1. A value of "-n-5" begins with a minus, so neither condition holds. It fits none of the listed forms and probably ends as an invalid ident error with a null result. The selector parser calls this method with the components of a pseudo function's block, so the whole argument is lost there.

The offset handling is already right for these inputs; what is missing is the leading minus. I therefore widen the two existing conditions to take "-n-" as well, and let the first character of the ident decide whether A is -1 or 1. Separate branches for the negative forms would also work, but they would repeat the integer parsing, its error and the negation of B just to change one coefficient. Stripping the minus before any comparison is shorter still, but it would touch how plain "-n" is recognised, and error texts would need the untouched value anyway.

Taking "-n-5": at present it matches neither "n-" condition. With the wider conditions the prefix is "-n-", the remaining part is "5", A becomes -1 and B goes from 5 to -5. Taking "-n- 5": the ident is exactly "-n-", so A becomes -1, the delimiting sign is set to false, and the stage moves to AfterSign, where the 5 should be read as the offset and negated. For "n-7" the prefix is "n-", the part is still "7", and the outcome remains A = 1, B = -7.

The length cut from the ident has to follow the prefix: a fixed 2 would leave "-5" from "-n-5", not "5". The message for an unparsable remainder also names 'n-' literally, so it should print the prefix that was actually matched. For "n-x" the text reads exactly as before, while "-n-x" now gets this more specific message about its "x" part. The exact comparison must stay ahead of the prefix test, otherwise a bare "-n-" would reach integer parsing with nothing to parse. Matching stays case-sensitive, so "-N-5" gains nothing. The comment on the Delim case says a leading minus is accepted only in the '-n' ident, and that needs to mention the longer idents too.

A test should pin "-n-5" and "-n- 5" to (-1, -5), keep "n-5" and "n- 5" at (1, -5), and check that "-n-x" yields null with one error naming '-n-' and 'x'. It should also cover "-n-5 3", since the attached form is complete in one token and anything but whitespace after it is an error, and a lone "-n-", which has no number to finish it and should still be refused.

@@ -47,7 +47,8 @@
 		// 1] "even" / "odd" - a single Ident token, meaning 2n + 0 / 2n + 1
 		// 2] "n", "-n" or "+n" (Delim '+' directly followed by Ident "n") - A is 1 or -1
 		// 3] "2n" - Dimension token with unit "n", its integer is A
-		// 4] "n-5", "2n-5" - Ident or Dimension token with "n-<int>" suffix, B is the negated suffix
+		// 4] "n-5", "-n-5", "2n-5" - Ident or Dimension token with "n-<int>" suffix, B is the negated suffix;
+		//    after "n-", "-n-" or "2n-" the unsigned number comes as a separate token ("n- 5")
 		// 5] "5" - a single Number token, A == 0 and B is that number
 		// After the 'n' part there may follow either a signed Number ("n +5"), or a '+' / '-' Delim,
 		// followed by an unsigned Number ("n + 5", "n - 5"). Ident values are compared case-sensitively.
@@ -145,11 +146,12 @@
 							A = -1;
 							validIdent = false;
 						}
-						else if (StringExtensions.equals("n-", identValue, (short) 4)) {
+						else if (StringExtensions.equals("n-", identValue, (short) 4) ||
+							StringExtensions.equals("-n-", identValue, (short) 4)) {
 							// A trailing minus inside the ident acts as the delimiting sign, so
 							// the stage jumps straight to AfterSign with delimeterSign false; "n-
-							// 3" gives A = 1, B = -3.
-							A = 1;
+							// 3" gives A = 1, B = -3, and "-n- 3" gives A = -1, B = -3.
+							A = identValue.charAt(0) == '-' ? -1 : 1;
 							delimeterSign = false;
 							stage = ParseStage.AFTER_SIGN;
 							// The continue is required. Falling through would reach the shared
@@ -157,10 +159,13 @@
 							// either rejecting the number that follows or returning (1, 0).
 							continue;
 						}
-						else if (StringExtensions.startsWith(identValue, "n-", (short) 4)) {
-							// The exact 'n-' case is tested first, so the ident here has at least
-							// one character after 'n-'; for "n-7", bPart is "7".
-							String bPart = StringExtensions.substring(identValue, 2);
+						else if (StringExtensions.startsWith(identValue, "n-", (short) 4) ||
+							StringExtensions.startsWith(identValue, "-n-", (short) 4)) {
+							// The exact 'n-' and '-n-' cases are tested first, so the ident here has
+							// at least one character after the prefix; for "n-7" and "-n-7", bPart
+							// is "7".
+							String prefix = identValue.charAt(0) == '-' ? "-n-" : "n-";
+							String bPart = StringExtensions.substring(identValue, prefix.length());
 							// One-element array used as the out-parameter that receives the parsed
 							// integer.
 							int[] parsedB = {0};
@@ -172,16 +177,16 @@
 									reader.getSpan(),
 									StringExtensions.format(
 										"Ident token at iteration '{0}' and in stage '{1}' has value '{2}', " +
-											"that starts from 'n-', but its subsequent part '{3}' cannot be parsed as valid integer",
+											"that starts from '{3}', but its subsequent part '{4}' cannot be parsed as valid integer",
 										currentComponentIndex, ParseStage.getStageNames().get((byte) stage),
-										identValue, bPart)));
+										identValue, prefix, bPart)));
 
 								return null;
 							}
 							B = parsedB[0];
 
-							// 'n-<int>' means A == 1 and a negative B
-							A = 1;
+							// 'n-<int>' means A == 1, '-n-<int>' means A == -1, both with a negative B
+							A = identValue.charAt(0) == '-' ? -1 : 1;
 							// Traced for "n-7": parsedB gives 7, so the result is A = 1, B = -7.
 							B *= -1;
 
@@ -393,8 +398,8 @@
 					else if (value.getPreservedToken().getType() == 8) {
 						// the only valid use case here - '+n'
 						DelimToken delimToken = (DelimToken)value.getPreservedToken();
-						// A leading minus is accepted only inside the '-n' ident, so any Delim
-						// other than '+' is rejected here.
+						// A leading minus is accepted only inside an ident such as '-n' or '-n-5',
+						// so any Delim other than '+' is rejected here.
 						if (delimToken.getChar() != '+') {
 							// error
 							errors.addError(new CssError(
